Pull-to-refresh only works properly with one finger. If a second finger is on the layout when the first one lifts, the drag suddenly measures from the wrong finger. The content jumps, and the header can flip between its pull and release states although nobody moved that far.

Pulling should work with several fingers. A finger put down during a pull should take it over, and lifting any finger but the last should leave the content where it is, with the remaining finger carrying on. Lifting a finger before a pull begins must not start one. Single-finger pulls should behave as they do now.

The layout measures a pull as the distance between two stored values, downY and lastY. The first is recorded when a finger goes down, the second is refreshed on every move while touchMoving is true, and the content scrolls by half the difference. That works as long as both values belong to the same finger, and nothing in the present code makes sure that they do.

The cause is the way positions are read. Both touch methods call getY() with no argument, and that overload returns the pointer at index 0. An index is only a slot in the current event. When the finger in slot 0 lifts, the next one moves into the slot, and the very next move stores its position in lastY while downY still belongs to the finger that has gone.

Take a pull with downY at 400 and the first finger at 700. The travel is -300 and the content sits at a scroll offset of -150. A second finger rests at 500 and the first one lifts. On the next move the present lines set lastY to 500, the travel becomes -100 and the offset becomes -50. If the header is 120 high, it has just dropped out of its release state, and letting go no longer refreshes. With the second finger at 900 the error goes the other way: the offset leaps to -250.

The same confusion exists before a drag has started. Suppose the first finger goes down at y 300, a second rests at y 500 and 40 to the side, and the first lifts. The next move seen by onInterceptTouchEvent compares 500 with 300. That is 200 vertically against 40 horizontally, far beyond a touch slop of 16, so a downward pull can begin although neither finger has travelled. The drag decision therefore needs the same care as the drag itself.

The remedy is to remember a finger by its pointer id, which stays constant while that finger is down, and to turn the id into an index for each event. I keep the id in a field next to lastY, with -1 meaning that no finger is recorded. Both touch methods resolve it through one small helper, so they cannot disagree about which finger counts.

When the pull passes to another finger, the stored travel has to survive. I considered setting downY and lastY both to the new finger's position, but that makes the travel zero and the content snaps back on the next move. Instead I shift downY by the same amount as lastY. In the first example lastY goes from 700 to 500 and downY from 400 to 200, so the travel is still -300 and the offset still -150. If the second finger then moves to 520, the travel is -320 and the offset -160, where the present lines give -60.

That one shift also covers the phase before a drag. There lastY and downY are normally equal, because the down event sets them together and a move only touches lastY once a drag starts. Shifting both by the same amount puts them both at the new finger's position, 500 in the second example. I move downX to that finger as well, so the sideways comparison starts from zero too. Neither finger has moved, the distance is zero, and no pull begins.

For a finger that lands during a pull, the choice is between ignoring it and letting it take over. Ignoring it would be enough to stop the jumps, but it leaves the second finger useless until the first lifts. The platform's ScrollView lets the newest finger drive the scroll, and following that lets someone continue a long pull with the other hand. I limit this to a running drag. Before one starts, the first finger keeps its claim, so a stray second touch does not restart the slop measurement.

A lift matters only if the lifting finger is the tracked one. The pointer-up event still contains that finger, so its successor has to be picked with care: index 0 normally, and index 1 when index 0 is the one leaving. Index 1 always exists at that moment, because a pointer-up is only sent while at least one other finger remains down. The final lift arrives as a plain up event and keeps its present handling.

These events also require the masked action. The raw value from getAction() carries the pointer index in its upper bits, so a lift at index 1 arrives as 262 rather than 6 and would match no case. Both switches therefore use getActionMasked(). For down, move, up and cancel the masked and raw values are the same, so those branches are selected as before. The edge-flag check in front of the switch in onTouchEvent looks only for a plain down and can stay as it is.

The recorded id can be absent. The down branch in onInterceptTouchEvent records nothing when the layout is neither at the top nor allowed to pull, and isAtTop and isPullEnabled can change their answer before the next move. In that case the helper falls back to index 0, which is the finger read today, and adopts its id so that later lifts are handled correctly. Up and cancel clear the id in both methods, because ids are reused and a stale one could match an unrelated finger in the next gesture.

For a single finger the result stays the same. The recorded finger is at index 0, getY(0) returns what getY() returns, and no takeover ever happens. The down branch in onTouchEvent now also stores downX, which it did not do before, but for the same event this is the value the intercept step has already stored. The return value for extra fingers going down or lifting is left alone, and a takeover itself does not scroll, since the offset it would produce is the current one.

Nothing changes for callers. VipInfoActivity still registers its listener and calls resetHeadIfNeeded as before, and LinearLayoutSmoothScroller keeps driving scrollToOffset. The new field and helpers are private. Two comments need attention: the one saying that lastY is updated again only when a drag starts stops being true, and the description at the top of the class should say that a drag follows one finger at a time.

Tests should feed built MotionEvents through both touch methods. The main case is the handover above: the scroll offset must stay at -150 when the first finger lifts, and reach -160 after the second moves 20 further. Others should cover a finger landing during a pull, a lift of an untracked finger, a tracked finger at index 1 lifting, and a lift before the slop is passed, which must not start a pull. A plain one-finger pull belongs there as well, to pin down that its offsets stay as they are.

@@ -6,6 +6,8 @@
  * (1) states once that distance passes the header height. On lift, a release state becomes
  * refreshing (2), the listener is told, and resetHead later returns the layout to rest after a
  * minimum display time.
+ * A drag is measured from one finger at a time. A finger put down during the drag takes it over,
+ * and when the measured finger lifts, a remaining one does. Neither moves the content.
  */
 package com.tencent.qqlive.views;
 
@@ -39,6 +41,13 @@
   private float downY;
   private float downX;
   private float lastY;
+  private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Id of the finger that downY, downX and lastY belong to, or INVALID_POINTER_ID when none is
+   * recorded. The id stays with a finger while it is down, but its index can change when another
+   * finger lifts.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
   private int headerHeight;
   private int footerState = 0;
   private int headerState = 0;
@@ -123,10 +132,11 @@
     boolean flag = true;
     if ((!isHeaderRefreshing()) && (!isFooterRefreshing()))
     {
-      int action = ev.getAction();
+      int action = ev.getActionMasked();
       // Up (1) and cancel (3) end any drag and return touches to the children.
       if ((action == 3) || (action == 1))
       {
+        this.activePointerId = INVALID_POINTER_ID;
         this.touchMoving = false;
         flag = false;
       }
@@ -137,20 +147,25 @@
         case 0:
           if ((isAtTop()) || (isPullEnabled()))
           {
-            // lastY is updated again only when a drag starts, so before that the move distance is
-            // measured from the down point.
-            this.lastY = (this.downY = ev.getY());
-            this.downX = ev.getX();
+            // Before a drag starts, lastY is updated again only when another finger becomes the
+            // tracked one, so the move distance is measured from where tracking of it began.
+            startTracking(ev);
             this.touchMoving = false;
           }
           break;
+        case 6:
+          // The down point of a lifted finger must not be compared with the position of another
+          // finger, or a drag could start without any movement.
+          onPointerLifted(ev);
+          break;
         case 2:
           if ((isAtTop() || isPullEnabled()))
           {
-            float offsetY = ev.getY();
+            int pointerIndex = trackedPointerIndex(ev);
+            float offsetY = ev.getY(pointerIndex);
             float dy = offsetY - this.lastY;
             float absDy = Math.abs(dy);
-            float absDx = Math.abs(ev.getX() - this.downX);
+            float absDx = Math.abs(ev.getX(pointerIndex) - this.downX);
             // With a touch slop of 16, a move of dy 30 and dx 10 starts a drag, while dy 30 and dx
             // 40 does not.
             if ((absDy > touchSlop) && ((absDy > absDx)))
@@ -223,19 +238,30 @@
     else if (event.getAction() != 0 || event.getEdgeFlags() == 0)
     {
     	
-      switch (event.getAction())
+      switch (event.getActionMasked())
       {
       case 2:
         if (this.touchMoving)
         {
-          this.lastY = event.getY();
+          this.lastY = event.getY(trackedPointerIndex(event));
           updatePullPosition();
           flag = true;
         }
         break;
 
+      case 5:
+        // The newest finger takes over a running drag. Without a drag, the first one is kept.
+        if (this.touchMoving)
+          moveTrackingTo(event, event.getActionIndex());
+        break;
+
+      case 6:
+        onPointerLifted(event);
+        break;
+
       case 1:
       case 3:
+        this.activePointerId = INVALID_POINTER_ID;
         if (this.touchMoving)
         {
           this.touchMoving = false;
@@ -264,13 +290,54 @@
       case 0:
     	  if (isAtTop() || isPullEnabled())
     	  {
-    		  this.lastY = (this.downY = event.getY());
+    		  startTracking(event);
           
     		  flag = true;
     	  }
       }
     }
     return flag;
+  }
+
+  private void startTracking(MotionEvent event)
+  {
+    // A down event holds a single finger, at index 0.
+    this.activePointerId = event.getPointerId(0);
+    this.lastY = (this.downY = event.getY());
+    this.downX = event.getX();
+  }
+
+  private int trackedPointerIndex(MotionEvent event)
+  {
+    int index = event.findPointerIndex(this.activePointerId);
+    if (index < 0)
+    {
+      // The down event was not recorded, so the finger at index 0 is adopted.
+      index = 0;
+      this.activePointerId = event.getPointerId(index);
+    }
+    return index;
+  }
+
+  private void moveTrackingTo(MotionEvent event, int pointerIndex)
+  {
+    // downY is shifted by as much as lastY, so the travel between them, and with it the scroll
+    // position, stays the same. With downY 400, lastY 700 and the new finger at 500, downY becomes
+    // 200 and lastY 500, which is still a travel of 300.
+    float pointerY = event.getY(pointerIndex);
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.downY += pointerY - this.lastY;
+    this.lastY = pointerY;
+    this.downX = event.getX(pointerIndex);
+  }
+
+  private void onPointerLifted(MotionEvent event)
+  {
+    // The event still contains the lifted finger, so index 0 can follow it only when index 0 is
+    // not the one that lifts.
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == this.activePointerId)
+      moveTrackingTo(event, liftedIndex == 0 ? 1 : 0);
   }
 
   private boolean updatePullPosition()
